When the logged-in account changes or the user logs out, the charm store list keeps showing the previous account's entries. The only refresh broadcast re-queries, and it does nothing at all when no user is logged in. The list needs a way to be told that the user changed. It should then stop showing the old entries and load the list for whoever is logged in now, if anyone.

The fragment fills its ListView from a server query that sends the current user's userId. A broadcast on ACTION with branch 1 (BRANCH_RECEIVER_EXCHANGE_SUCCESS) triggers that query again. The receiver reads "broadcast_extra_branch" with a default of -1. Any other branch falls through the switch and is ignored. Two gaps in the code stop this from working for an account change. First, queryNewCharmStore sends nothing when UserManager has no current user, so the old list stays. Second, the handler returns early on a null or empty reply and keeps the current adapter. So even a successful query for a new user with no charm data leaves the old user's entries on screen.

I want a second branch value that senders can put in the same extra. A sender would use it after a login switch or a logout. On that branch the fragment first drops what it shows, then queries again. If someone is logged in, their list arrives through the existing handler path with the usual filtering and trailing null element. If nobody is, the list simply stays empty. The constant is public and sits next to BRANCH_RECEIVER_EXCHANGE_SUCCESS so senders can name it, just as BroadcastUtil already builds intents with NewMlscFragment.ACTION.

I could change the handler so an empty reply also clears the list. That would change what an exchange-success refresh does today, though, and the comment there states that behaviour on purpose. Another option is to clear inside queryNewCharmStore. But that runs on the first load too, where there is nothing to clear, and on every exchange refresh, where clearing would make the list flicker. Keeping the clearing to the new branch touches nothing the existing branch does. The clearing itself is small. It sets adapterNewCharm to null and calls mListView.setAdapter(null), which ListView accepts and which shows an empty list. mListView is assigned in initViews, and the receiver is only registered in initEvents. That probably runs after initViews, as the base fragment's lifecycle order suggests, so it still has to be checked but needs no extra guard here.

Here are two examples. Suppose a broadcast carries branch 2 and user B is now logged in. Today it hits no case and user A's charms stay visible. Afterwards the list is emptied and a query with B's userId goes out. B's filtered list then appears, or the list stays empty if B has no entries. Now suppose branch 2 arrives with nobody logged in. Today A's list stays. Afterwards the list is empty and no request is made. Branch 1 and a missing extra (-1) behave exactly as before. The class header comment mentions only branch 1 as triggering a query, so it has to mention the new branch too.

A test should send branch 2 while the list is filled and check that the adapter is null right after. With a logged-in user it should check that exactly one query goes out with that user's id. With no user it should check that nothing is requested. A branch 1 broadcast with an empty reply should still leave the earlier adapter in place.

@@ -2,7 +2,8 @@
  * Loads the current user's charm store list from the server and shows it in a ListView. Each reply
  * replaces the adapter with a new one built from the filtered list. Entries with zero charm and
  * zero gifts received are dropped, and a null element is appended at the end. A broadcast with
- * this class's ACTION and branch 1 makes it query again. The receiver is registered in initEvents
+ * this class's ACTION and branch 1 makes it query again. Branch 2 (user changed or logged out)
+ * first empties the list and then queries for the current user, if any. The receiver is registered in initEvents
  * and removed in onDestroy.
  */
 package com.evvozo.driftbottle.fragment2;
@@ -39,6 +40,12 @@
 	public static final String ACTION = NewMlscFragment.class.getName();
 
 	public static final int BRANCH_RECEIVER_EXCHANGE_SUCCESS = 1;
+
+	/**
+	 * The logged-in user changed or logged out: the shown list is dropped and queried again for
+	 * whoever is logged in now. With nobody logged in the list stays empty.
+	 */
+	public static final int BRANCH_RECEIVER_USER_CHANGED = 2;
 
 	private BroadcastReceiver broadcastReceiver = new MyBroadcastReceiver();
 
@@ -133,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * 清空当前显示的魅力商店列表
+	 */
+	private void clearCharmStore() {
+		// The next successful reply builds a fresh adapter, so nothing of the old user remains.
+		adapterNewCharm = null;
+		mListView.setAdapter(null);
+	}
+
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -141,6 +157,10 @@
 			int branch = intent.getIntExtra("broadcast_extra_branch", -1);
 			switch (branch) {
 				case BRANCH_RECEIVER_EXCHANGE_SUCCESS:
+					queryNewCharmStore();
+					break;
+				case BRANCH_RECEIVER_USER_CHANGED:
+					clearCharmStore();
 					queryNewCharmStore();
 					break;
 			}
